When a feed entry is rejected, all a caller gets is a yes or no from isWrong. An entry with an empty id, one with a broken creator, and a mission notice that arrives without the curriculum it needs all look the same, so nobody can tell what the server sent badly or treat one case differently. Let a caller ask an entry which of its parts makes it unusable, with the missing or bad curriculum told apart from bad content, and get null for a usable entry. Which entries isWrong accepts or rejects must not change.

isWrong is a chain of checks that all end in the same return true. It looks at the id, then the content, the creator, the subject and the type, and finally, for two mission type ids, at the curriculum inside the content. At each step the method knows exactly which part failed, and it throws that knowledge away by answering with a boolean. A caller holding a rejected entry would have to repeat the whole chain from outside to find out what was wrong.

The curriculum rule makes this worst. It depends on two things at once: the type id must be Mission_NoticeKQYX or Mission_NoticeKHZY, and the content's curriculum must be null or wrong. The content has already passed its own isWrong by then, so asking the content again says nothing is the matter. Someone inspecting the nested objects one at a time finds each of them healthy and the entry still rejected. That is the case where a named answer helps most.

So I want one method that runs the checks and returns the part that failed, and I want isWrong to be defined in terms of it. getWrongPart holds the chain, and isWrong becomes a test for a non-null result. The alternative is to leave isWrong alone and write a second chain beside it, but then the two can drift: a later rule added to one and forgotten in the other would give an entry that is wrong for no reason, or a reason on an entry that counts as fine. One chain rules that out.

For the answer itself I considered the JSON key as a string, since most parts correspond to a key of the entry. It breaks down at the curriculum, which belongs to the content and is not a part of the entry in its own right, and a string also invites comparisons with misspelt text. A small nested enum, WrongPart, fits better. It has ID, CONTENT, CREATED_BY, SUBJECT, TYPE and CURRICULUM, and each constant carries a comment stating the condition behind it, so a reader need not go back to the method to learn what SUBJECT means for an optional field.

I report only the first failing part and not a set of all of them. The present method stops at the first failure, and the later checks lean on that: the curriculum check reads the type id and the content, which is safe only because both have passed. Collecting every failure would need fresh guards and would call isWrong on nested objects that are not reached today. First failure in a fixed order is enough to explain a rejection, and the comments on the enum and the method both say so.

Take an entry whose type id is Mission_NoticeKHZY, with a good id, content, creator and type, no subject, and a content whose curriculum is null. Today it falls through the first five checks, enters the curriculum branch and isWrong returns true. With the new lines getWrongPart passes the same five checks, needsCurriculum is true, the null curriculum is found and the answer is CURRICULUM, so isWrong is again true. Give the same entry the type NoticeKTFX and needsCurriculum is false, getWrongPart returns null and isWrong returns false, as it does now.

A second example is an entry with two faults: the id is an empty string and the creator is null. Today TextUtils.isEmpty is true for the id and the method returns true without looking at the creator. Now getWrongPart returns ID, also without looking at the creator, and isWrong is true. Fill in the id and ask again, and provided the content is good the answer becomes CREATED_BY. Nothing is remembered between calls, so the result follows whatever the setters have put in place since.

The order of the checks stays id, content, creator, subject, type, curriculum. It matters for more than the reported value. The type check has to come before the type id is read, otherwise a missing type would end in a null pointer exception and not in a rejection. The existing comment about this belongs with the check, so I carry it along and adjust it to point at needsCurriculum, where the id is now read.

I put the two type ids in a private helper, needsCurriculum, since the condition is long and its meaning is clearer with a name. It assumes a type that has already passed its check, and its comment says that. I keep it private because calling it on an entry with no type would throw, and no caller needs it to understand a result of CURRICULUM.

Compatibility is simple. isWrong keeps its signature and its outcome for every combination of parts, so code that filters entries with it goes on as before. DynamicList hands out its messages as an ArrayList of Dynamic, and that type gains a method and a nested enum without losing anything. The method computes its answer from the parts the entry already has, so there is no new field to decode or to carry along.

A caller that wants the reason can call getWrongPart alone and compare with null. Calling isWrong first and then getWrongPart runs the checks twice, which is cheap if the nested checks are as plain as these, and they probably are. The comment on isWrong points to the new method so that it is easy to find from the place where people already look.

Tests should pin one entry per constant, each with exactly that part broken, and a good entry that gives null. They should also cover a null subject being accepted, a present but wrong subject giving SUBJECT, both mission type ids giving CURRICULUM for a null and for a wrong curriculum, and another type with no curriculum passing. One entry with several faults should fix the order. In every case isWrong should be true exactly when getWrongPart is not null.

@@ -2,8 +2,9 @@
  * Holds one feed entry that Gson decodes from the JSON keys in the SerializedName annotations and
  * that passes between Android components as a Parcelable. The entry nests a DynamicContent, a
  * CreatorUser, an optional Subject and a DynamicType. writeToParcel and the Parcel constructor
- * write and read all of them in one shared field order. isWrong decides whether a decoded entry is
- * usable by checking the id and asking each nested object for its own isWrong result.
+ * write and read all of them in one shared field order. getWrongPart checks the id and asks each
+ * nested object for its own isWrong result, and names the first part that makes a decoded entry
+ * unusable. isWrong reduces that answer to a yes or no.
  */
 package com.synolor.common.network.bean.reponse.dynamic;
 
@@ -26,6 +27,24 @@
      * Android looks up this static field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<Dynamic> CREATOR = new DynamicCreator();
+
+    /**
+     * The parts that getWrongPart can name, in the order in which it checks them.
+     */
+    public enum WrongPart {
+        /** The id is null or empty. */
+        ID,
+        /** The content is null or reports itself wrong. */
+        CONTENT,
+        /** The creator is null or reports itself wrong. */
+        CREATED_BY,
+        /** A subject is present and reports itself wrong. */
+        SUBJECT,
+        /** The type is null or reports itself wrong. */
+        TYPE,
+        /** The type needs a curriculum, but it is null or reports itself wrong. */
+        CURRICULUM
+    }
 
     @SerializedName("id")
     private String       mId;
@@ -92,6 +111,37 @@
         return mType;
     }
 
+    /**
+     * Names the first part that makes this entry unusable, or returns null when the entry is
+     * usable. Later parts are not looked at once one has failed, so an entry with several faults
+     * reports only the earliest in the order of WrongPart. The answer is worked out on every call
+     * and follows the setters.
+     */
+    public WrongPart getWrongPart() {
+        if (TextUtils.isEmpty(mId))
+            return WrongPart.ID;
+
+        if (mContent == null || mContent.isWrong())
+            return WrongPart.CONTENT;
+
+        if (mCreatedBy == null || mCreatedBy.isWrong())
+            return WrongPart.CREATED_BY;
+
+        if (mSubject != null && mSubject.isWrong())
+            return WrongPart.SUBJECT;
+
+        // This check runs before needsCurriculum reads the type id, so getId is reached only with
+        // a non-null type whose id is non-empty, and the equals calls cannot throw.
+        if (mType == null || mType.isWrong())
+            return WrongPart.TYPE;
+
+        if (needsCurriculum()
+                && (mContent.getCurriculum() == null || mContent.getCurriculum().isWrong()))
+            return WrongPart.CURRICULUM;
+
+        return null;
+    }
+
     public boolean isHasCorrectResult() {
         return hasCorrectResult;
     }
@@ -105,34 +155,11 @@
      * or reports itself wrong. The subject may be null but must pass its own check when present.
      * Type ids NoticeKQYX and NoticeKHZY also need a curriculum whose isWrong is false. For
      * example, type NoticeKHZY with content lacking a curriculum returns true, while NoticeKTFX
-     * with the same content returns false.
+     * with the same content returns false. getWrongPart tells which part caused a rejection.
      */
     @Override
     public boolean isWrong() {
-        if (TextUtils.isEmpty(mId))
-            return true;
-
-        if (mContent == null || mContent.isWrong())
-            return true;
-
-        if (mCreatedBy == null || mCreatedBy.isWrong())
-            return true;
-
-        if (mSubject != null && mSubject.isWrong())
-            return true;
-
-        // This check runs before the type id is read below, so getId is reached only with a
-        // non-null type whose id is non-empty, and the equals calls cannot throw.
-        if (mType == null || mType.isWrong())
-            return true;
-
-        // these mission types also need a valid curriculum
-        if(mType.getId().equals(DynamicType.Mission_NoticeKQYX) || mType.getId().equals(DynamicType.Mission_NoticeKHZY)) {
-            if(mContent.getCurriculum() == null || mContent.getCurriculum().isWrong()) {
-                return true;
-            }
-        }
-        return false;
+        return getWrongPart() != null;
     }
 
     public void setContent(DynamicContent content) {
@@ -165,6 +192,15 @@
 
     public void setType(DynamicType type) {
         mType = type;
+    }
+
+    /**
+     * Tells whether the type is one of the missions that also need a valid curriculum. Call it
+     * only after the type has passed its own check, because it reads the type id unguarded.
+     */
+    private boolean needsCurriculum() {
+        return mType.getId().equals(DynamicType.Mission_NoticeKQYX)
+                || mType.getId().equals(DynamicType.Mission_NoticeKHZY);
     }
 
     @Override
